When a feature flag key exists neither in the configuration app nor in this app, the lookup fails with a NotFoundException that only talks about resource id 0. Nothing in it says which flag was asked for, of which type, or where it was looked for, nor whether the configuration app was present at all. A mistyped key and a device without the configuration app therefore look the same. Make that failure identify the flag, its type and the places searched, and say when the configuration app was not found. Successful reads and the exception type must not change.

The header describes the design: a flag is read from the configuration app first, and a NotFoundException from that read leads to a second lookup by name in this app. All three getters end in the same way. Inside the catch they ask context.resources for an identifier under the app's own package name and pass the result straight to getString, getBoolean or getInteger. As the comment in getString says, getIdentifier returns 0 for an unknown name, and reading id 0 throws NotFoundException. So a key that is missing on both sides does fail, and the comment in the catch says this is meant to reach the caller.

The trouble is what that failure carries. By the time the platform throws, the key is gone and only the number 0 is left, so the exception can describe nothing but that id. TerminalSettingsManager passes a variable key to getBoolean, getInt and getString, and uses getInt for Long settings too, so a stack trace through it does not reveal the flag either. Whoever reads it has to guess the key.

A second fact is lost earlier. When getResourcesForApplication throws NameNotFoundException, the catch quietly returns context.resources. That is a sensible substitute, but every later failure then looks the same whether the configuration app lacks one key or is absent altogether. Those two situations call for different repairs: one is a spelling or a missing resource, the other is a device that was not set up. The error is the natural place to tell them apart.

I want one private function, localIdentifier, that takes the type and the key, does the name lookup in this app and refuses to return 0. When the id is 0 it throws Resources.NotFoundException itself, while it still knows everything worth reporting. The getters keep their explicit read on context.resources and hand it the id from that function. The three fallback lookups differ only in the word string, bool or integer, so sharing them removes repetition and guarantees that the message is worded alike for each type.

I considered folding the whole of each getter into one generic read that checks both ids for 0 and never relies on an exception. I reject that because the first catch covers more than a missing name. A resource can have an id and still have no value for the current configuration, and reading it then throws NotFoundException as well. Today that case falls through to this app's value, and a bare check on the id would turn it into a failure. Keeping the try and the catch as they are avoids the question. For the same reason the message says that no usable flag was found in the configuration app, not that the name does not exist there.

To remember the missing package I use a private boolean, configAppFound, which starts as true and becomes false in the NameNotFoundException branch. Comparing the current Resources object with context.resources would need no state, but a context is not bound to return the same object each time, so the answer could be wrong. The header says the configuration app's resources are resolved once, on first use, so the boolean is settled at that moment. The fallback only runs after a getter has tried to read from those resources, which means it is always set before localIdentifier looks at it.

Take getBoolean("show_tips") with the key defined nowhere. At present the fallback identifier is 0, context.resources.getBoolean(0) throws, and the exception is about id 0. With the new function the exception reads "No usable bool flag 'show_tips' in", followed by the value of Constants.CONFIG_APP, "or" and this app's package name. If the package was not found, "(package not found)" stands after the configuration app's name. If show_tips is defined as true in this app only, both versions find its id and return true.

For callers, the exception class stays Resources.NotFoundException, so any code that catches it keeps working; only the text differs, and only when this app has no such name. If this app does have the name but its value cannot be read, localIdentifier returns the id and the platform's own exception comes through as it does now, with a real id in it. I use the constructor that takes only a message, since the one that also takes a cause needs a newer platform level and I would have to check what the app supports.

Tests should pin down each type separately, because the type word now travels as an argument and a wrong one would break only one getter. For string, bool and integer I want a value present only in this app to be returned, and a key missing everywhere to give a NotFoundException whose message contains the key and the type. One more case should make the package manager throw NameNotFoundException and expect the package remark, with its counterpart checking that the remark is absent when the configuration app resolves. A last case should give the configuration app an id whose read throws and expect this app's value.

@@ -3,7 +3,8 @@
  * resources and then from this app's own resources. The configuration app's Resources are resolved
  * once, on first use, and reused for the instance. If that package is not installed, this app's
  * Resources take its place. Each getter builds a fully qualified name, and a NotFoundException
- * from the first read leads to a second lookup by name in this app.
+ * from the first read leads to a second lookup by name in this app. A key that this app does not
+ * define either ends in a NotFoundException that names the key, its type and the places searched.
  */
 package br.com.calnolio.selvetix.config.helper
 
@@ -25,9 +26,35 @@
             try {
                 return context.packageManager.getResourcesForApplication(Constants.CONFIG_APP)
             } catch (e: PackageManager.NameNotFoundException) {
+                configAppFound = false
                 return context.resources
             }
         }
+
+    /**
+     * False once the configuration app's package turned out to be missing. Only used to explain
+     * a failed lookup.
+     */
+    private var configAppFound = true
+
+    /**
+     * Finds the id of a flag in this app's own resources, the last place searched. An unknown name
+     * is reported here, while the key and type are still known, instead of by a read of id 0.
+     */
+    private fun localIdentifier(type: String, key: String): Int {
+        val resourceId = context.resources.getIdentifier(
+            type.plus("/").plus(key), type, context.packageName
+        )
+        if (resourceId == 0) {
+            val configApp = Constants.CONFIG_APP.plus(
+                if (configAppFound) "" else " (package not found)"
+            )
+            throw Resources.NotFoundException(
+                "No usable $type flag '$key' in $configApp or ${context.packageName}"
+            )
+        }
+        return resourceId
+    }
 
     fun getString(key: String): String {
         // getIdentifier returns 0 for an unknown name, and reading id 0 throws NotFoundException,
@@ -39,13 +66,7 @@
             resources.getString(resourceId)
         } catch (e: Resources.NotFoundException) {
             // If the key is missing here too, NotFoundException reaches the caller.
-            context.resources.getString(
-                context.resources.getIdentifier(
-                    "string/".plus(key),
-                    "string",
-                    context.packageName
-                )
-            )
+            context.resources.getString(localIdentifier("string", key))
         }
     }
 
@@ -56,13 +77,7 @@
         return try {
             resources.getBoolean(resourceId)
         } catch (e: Resources.NotFoundException) {
-            context.resources.getBoolean(
-                context.resources.getIdentifier(
-                    "bool/".plus(key),
-                    "bool",
-                    context.packageName
-                )
-            )
+            context.resources.getBoolean(localIdentifier("bool", key))
         }
     }
 
@@ -73,13 +88,7 @@
         return try {
             resources.getInteger(resourceId)
         } catch (e: Resources.NotFoundException) {
-            context.resources.getInteger(
-                context.resources.getIdentifier(
-                    "integer/".plus(key),
-                    "integer",
-                    context.packageName
-                )
-            )
+            context.resources.getInteger(localIdentifier("integer", key))
         }
     }
 }
